Every row in the conversation list looks the same, so a screen that keeps the list beside an open chat cannot show which conversation is open. The person has to match the chat against the titles by eye, and a screen reader gets no hint at all. Let the caller of conversationItems say which entries are selected. Such rows should stand out through a light tint and a heavier title, and should be reported as selected to accessibility services. This must be optional: callers that say nothing about selection keep the rows they have today.

Today conversationItems takes the entries, two callbacks and the client, and it has no input that describes the state of a row. Each Row starts with fillMaxWidth, a clip to 12.dp rounded corners and clickable, and each title is drawn in GBColors.textPrimary with FontWeight.Medium. Nothing in that chain depends on which conversation is open. A caller that knows the open conversation therefore has no way to pass that knowledge on.

The first decision is how the caller expresses the selection. The obvious form is a nullable ConversationEntry that I compare with each item. That would rest on how Contact and Group define equality, which I would have to check, and a refreshed list may well hold new instances for the same conversation. An index is worse, because the open conversation can move within the list as the entries change. I prefer a predicate, isSelected, that takes a ConversationEntry and returns a Boolean. The caller then compares whatever identifies a conversation on its side, and this function makes no assumption about identity.

The predicate goes last in the parameter list and defaults to a lambda that returns false. Existing calls, whether positional or named, still compile. With the default, the modifier chain gains nothing and the title stays at FontWeight.Medium, so those rows look and behave as they do now.

For the look, I want a tint that belongs to the existing palette without inventing a new entry in GBColors. GBColors.textPrimary is already the title colour, and at an alpha of 0.08 it gives a faint wash that should contrast with the surface wherever the text itself does. The position in the chain matters. The tint has to come after the clip, so that it follows the 12.dp corners, and before clickable, so that the press indication is drawn over it. A tint alone is easy to miss, so the title of a selected row also moves to FontWeight.SemiBold.

For accessibility, replacing clickable with selectable is tempting, but selectable sets the selected property on every row, including those that are not selected. Screens that never use selection could then have their rows announced as not selected, which is a change nobody asked for. I set selected = true through semantics only on rows that are selected, and I leave clickable alone. A row that is not selected carries no selected property, exactly as now.

The tint and the semantics belong together, so I put both in one small private Modifier extension, markSelectedRow, which returns the receiver unchanged for a row that is not selected. It takes the tint as a Color parameter, and GBColors.textPrimary is read inside the item content. That keeps the extension an ordinary function even if the palette turns out to depend on composition. The predicate is also called once per row inside the item content, so state that it reads is tracked by that row, and the tint and the font weight cannot disagree.

Take a list with the titles "Ana" and "Book club", where "Ana" is open. Under the present lines both titles have Medium weight, neither row has a tint, and neither reports a selection. Under the new lines, with a predicate that is true only for the first entry, "Ana" gets the 0.08 tint, SemiBold and the selected property, while "Book club" keeps Medium and has neither tint nor property. If the list is reordered, the mark follows "Ana", even though rows are identified by position, because the predicate is evaluated on the item and not on the index. A predicate that matches several entries marks all of them, and one that matches none marks nothing.

A Compose test should pin down three things. With a matching predicate, the node with that title is selected and the other one is not. With the predicate omitted, no row carries the selected property at all, which is stricter than checking that it is false. A click on a selected row must still reach its callback, since selecting an entry should not disable it. The header comment describes what a row shows, so it needs a sentence about selection as well.

@@ -2,7 +2,9 @@
  * Adds one clickable row per conversation entry to a lazy list, and each entry is either a direct
  * contact or a group. The same type check runs twice. On click, it sends a Contact to onSelect and
  * a Group to onSelectGroup. When drawing, it picks the leading avatar. After a 10.dp gap, the row
- * shows the entry title on one line and cuts it with an ellipsis when it is too long.
+ * shows the entry title on one line and cuts it with an ellipsis when it is too long. Rows that the
+ * caller reports as selected get a light tint and a heavier title, and accessibility services see
+ * them as selected.
  */
 package com.backend.social.nativeapp
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,19 +36,42 @@
 import app.auth.UserAvatar
 import java.util.ArrayList
 
+// Opacity of the tint behind the row of a selected conversation.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
+/**
+ * Tints the row and reports it as selected to accessibility services. A row that is not selected
+ * is left untouched, so it carries no selected property at all.
+ */
+private fun Modifier.markSelectedRow(isSelected: Boolean, tint: Color): Modifier {
+    if (!isSelected) return this
+    return background(tint.copy(alpha = SELECTED_ROW_ALPHA))
+        .semantics { selected = true }
+}
+
+/**
+ * Adds one row per entry of [items]. [isSelected] decides which entries are drawn as selected, for
+ * example the conversation that is open beside the list. By default no entry is.
+ */
 fun LazyListScope.conversationItems(
     items: ArrayList<ConversationEntry>,
     onSelect: (Contact) -> Unit,
     onSelectGroup: (Group) -> Unit,
     api: BackendClient,
+    isSelected: (ConversationEntry) -> Boolean = { false },
 ) {
     // The index is ignored and no key is given, so rows are identified by position in the list as
     // passed in.
     itemsIndexed(items) { _, item ->
+        // Asked per item and not per index, so the mark follows an entry that moves in the list.
+        val rowSelected = isSelected(item)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
+                // After the clip, to follow the rounded corners, and before clickable, so that the
+                // press indication is drawn over the tint.
+                .markSelectedRow(rowSelected, tint = GBColors.textPrimary)
                 .clickable {
                     // There is no else branch, so a click on an entry of any other type does
                     // nothing.
@@ -84,7 +112,11 @@
             Text(
                 item.title,
                 color = GBColors.textPrimary,
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (rowSelected) {
+                    FontWeight.SemiBold
+                } else {
+                    FontWeight.Medium
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
